When a cart row's swipe animation ends, the pin update goes to whatever position the row's holder reports at that moment. If the holder has meanwhile been bound to a different cart item, or belongs to a different adapter than the one the swipe callback now holds, the wrong row is pinned or unpinned. The update should reach only the row that was swiped, and otherwise leave pins alone. A row that merely shifted must still get its update. Telling items apart may rely on stable item ids; adapters without them keep today's position handling.

The action 0 branch runs as the end action of the swipe animation, so time passes between creating the PinStateRunnable and running it. When it runs, it asks the holder for its binding adapter position, checks that against -1, then reads callback.adapter and either calls pinOnly with that position or removes the position from the pinned set. Nothing in it remembers which row the swipe was about.

The comment on the -1 check says it covers a row that was "removed or rebound". That holds for a holder with no position, but not for one that has already been bound to another row: it reports a perfectly valid position, only of the wrong item. Say the holder shows the item with id 41 at position 2 when the runnable is created, and shows id 57 at position 5 when it runs. Today position 5 passes the check and pinOnly(5) makes an item nobody swiped the only pinned row. RecyclerView probably makes this uncommon while a view is animating, but the branch should not depend on that.

There is a second mismatch in the same lines. A binding adapter position only has meaning inside the adapter that bound the holder, yet it is applied to whatever callback.adapter happens to be at run time. If the holder sits at position 1 of one adapter and the callback now holds another, the other adapter gets pinOnly(1), or loses 1 from its pinned set. Both problems have one cause: a bare integer is taken as the identity of the swiped row.

I want to keep the holder's item id from the moment the runnable is created and compare it when the update is about to happen. Remembering the position instead looks simpler, but it would reject a row that only moved because something was inserted above it. With ids, item 41 moving from position 2 to 3 still matches, and position 3 is pinned as it is now, while the 41 versus 57 case is left alone. For the adapter, I compare the holder's getBindingAdapter() with callback.adapter and skip when they differ. Sending the update to the holder's own adapter is the alternative, but the callback is what decides which adapter swipes act on, and this branch already treats a stale row as a reason to do nothing.

Without stable ids, getItemId() returns NO_ID both times, so the comparison passes and the position is used just as today. That means a holder rebound within the same adapter is only recognised if the adapter has stable ids, which still has to be checked for RetailCartItemAdapter. The adapter comparison works either way. It does assume that RetailCartItemAdapter binds its own holders rather than being wrapped by a delegating adapter, which is probably the case.

The constructor can only read an id when the target is a holder, and only action 0 promises that, so any other action stores NO_ID and never casts its target. CartItemSwipeCallback creates the runnable with action 0 while setting up the animation, passing the row's holder, so the id belongs to the swiped row, and the four constructor arguments stay as they are. Both directions need the same conditions, so I read the adapter once ahead of the branch, with the null check kept. The -1 comment has to be corrected too, because its claim about rebinding is what hides the gap.

Tests should cover both values of flag: a matching id at an unchanged position, a matching id at a shifted position, a changed id, and a callback holding a different adapter. The first two update the current position, and the last two leave the pins untouched. A holder at -1, a null adapter and a null pinned set should still do nothing, and an adapter without stable ids should still update by position. One more case should create the runnable with another action and a target that is not a holder, to pin down that construction does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Action 0 expects a cart row holder and its swipe callback and updates the row's pin state; the
- * card reader controller action is not kept.
+ * card reader controller action is not kept. The update only applies while the holder still stands
+ * for the row it showed when this was created, in the adapter the callback currently holds.
  */
 public final class PinStateRunnable implements Runnable {
 
@@ -13,11 +14,19 @@
     public final boolean flag;
     public final Object extra;
 
+    // Item id of the swiped row, taken before the animation runs. NO_ID if the adapter has no
+    // stable ids or the action has no row.
+    private final long swipedItemId;
+
     public PinStateRunnable(int action, Object target, boolean flag, Object extra) {
         this.action = action;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        // Only action 0 promises a row holder as its target.
+        this.swipedItemId = action == 0
+                ? ((RecyclerView.ViewHolder) target).getItemId()
+                : RecyclerView.NO_ID;
     }
 
     @Override
@@ -28,25 +37,24 @@
                 boolean updateTx = flag;
                 CartItemSwipeCallback callback = (CartItemSwipeCallback) extra;
                 int adapterPos = ((RetailCartItemAdapter.CartItemViewHolder) viewHolder).getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION: the row was removed or rebound before this ran,
-                // so the pin state is left as it is.
-                if (adapterPos != -1) {
+                RetailCartItemAdapter adapter = callback.adapter;
+                // -1 is RecyclerView.NO_POSITION: the holder has no row right now. A holder bound to
+                // another item or by another adapter does have a position, but not the swiped row's.
+                // In all these cases the pin state is left as it is.
+                if (adapterPos != -1
+                        && adapter != null
+                        && viewHolder.getBindingAdapter() == adapter
+                        && viewHolder.getItemId() == swipedItemId) {
                     // When flag is true, this row becomes the only pinned row. When false, it is
                     // just dropped from the pinned set.
                     if (updateTx) {
-                        RetailCartItemAdapter adapter = callback.adapter;
-                        if (adapter != null) {
-                            adapter.pinOnly(adapterPos);
-                        }
+                        adapter.pinOnly(adapterPos);
                     } else {
-                        RetailCartItemAdapter adapter = callback.adapter;
-                        if (adapter != null) {
-                            java.util.Set<Integer> pinned = adapter.getPinned();
-                            if (pinned != null) {
-                                // adapterPos is autoboxed, so Set.remove drops the Integer value,
-                                // not an element at an index.
-                                pinned.remove(adapterPos);
-                            }
+                        java.util.Set<Integer> pinned = adapter.getPinned();
+                        if (pinned != null) {
+                            // adapterPos is autoboxed, so Set.remove drops the Integer value,
+                            // not an element at an index.
+                            pinned.remove(adapterPos);
                         }
                     }
                 }
